The "new" list and its button can only be left out of the category rank screen for two category names fixed inside the fragment. A caller that knows another category has no useful "new" list still gets four pages, one of them pointless.

Callers should be able to ask for the "new" list to be left out when they build the fragment. Starting on the "new" page should then land on "hot", as it already does for the two fixed categories. Those two must stay at three pages whatever the caller passes, and existing Kotlin and Java calls must behave as they do today.

The decision to drop the "new" page is made entirely inside initTab. It compares categoryName with "青春校园" and "同人" once to choose between three and four child fragments. It then makes the same comparison again to hide tvRankNew and correct the starting page. newInstance accepts only name, gender and pos, so a caller has no means of influencing either check except through the category name.

The cause is that one fact, whether this fragment has a "new" page, is never stored. It is worked out twice from a string. If I added a caller option to only one of the two conditions, the pager and the button could disagree: a visible button for a page that does not exist, or a page without its button. So I want the answer computed once and kept in a field that both places read.

I compute it in initView, where the arguments are already unpacked. newHidden becomes true when the bundle asks for it or when the category is one of the two fixed names. The file header says that initView must run before initTab, and categoryName and gender already depend on that order, so the new field brings no new ordering requirement.

The simplest alternative is to add more names to the two comparisons. That works for one category at a time, but every further case means changing this fragment, and the knowledge probably belongs to whoever builds the category screen. I also considered letting callers pass an arbitrary list of pages. The comment in initTab says the button listeners rely on the page order, so removing "reputation" or "over" would shift the indexes behind the remaining buttons. "new" is the last page, which makes it the one page that can be left out without moving the others. A single Boolean therefore covers the need without touching the index mapping.

The parameter is called hideNew and defaults to false. I prefer that to a showNew flag defaulting to true, because the two fixed categories have no "new" page even when the caller says nothing. With showNew, the default would claim something untrue for them. With hideNew, false only means that the caller has no wish of its own, and combining it with the fixed names by a logical or reads naturally. The doc comment on newInstance says that false does not bring the list back for those categories.

Existing calls need care because the factory is a public static field meant for Java callers, as its comment says. Kotlin callers get the default value on their own, but Java callers do not see Kotlin defaults. I put @JvmOverloads on newInstance so that the three-argument method still exists for them, next to the one with four arguments.

The two branches in initTab differ only in their last element, yet they spell out the three shared child fragments twice. Once the condition is a field, I would rather build the list of rank keys, "reputation", "over" and "hot", append "new" when newHidden is false, and map each key to a SubAllTypeCategoryFragment. The page order then stands in one place, which matters because the buttons depend on it. This leaves java.util.Arrays without a use, so its import goes. The comment on fragments calls the list fixed-size, which fits Arrays.asList but not the result of map, so I correct that as well.

Take the category "都市" with pos 3. At present it matches neither name, so fragments holds four pages and the starting index stays 3, the "new" list. Under the new code the same three-argument call leaves newHidden false and gives the same four pages in the same order. If the caller also passes true for hideNew, fragments holds "reputation", "over" and "hot", tvRankNew is set to GONE, and the existing fallback turns the starting index 3 into 2, so the screen opens on "hot".

Now take "同人" with pos 3 and no further argument. Today the string comparison gives three pages and the start moves from 3 to 2. With the new code hideNew is false in the bundle, but the category is in the fixed set, so newHidden is true and the result is the same three pages starting at 2. Passing hideNew as false explicitly gives no different outcome, which is what the fixed rule requires.

Missing data behaves sensibly too. getBoolean returns false when the key is absent, so a bundle that carries only the name, gender and position is treated as not asking for anything. If there are no arguments at all, the field keeps its default of false and categoryName stays an empty string, which selects four pages now and still does afterwards. Because the choice lives in the arguments bundle and not in a property set after construction, it is also there when the system recreates the fragment.

One point deserves a check before callers adopt the option. A click listener in the program calls selectTab(3) directly on this fragment, and index 3 has no page when "new" is left out. That is already the case for the two fixed categories, so I leave the method alone, but anyone who passes true should confirm that this listener does not target their fragment.

A test should pin down four combinations: an ordinary category with and without hideNew, and a fixed category with and without it. For each one it should check the number of pages, the visibility of tvRankNew and the page reached from pos 3. A start at 1 with hideNew set is also worth covering, since it must still open "over" and shows that the remaining indexes have not moved. Finally, a small Java call with three arguments would guard the overload, because Kotlin tests alone would not notice if it disappeared.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of ranked book lists for one category and gender, with four text buttons
- * acting as its tabs. Callers build it through Factory, which packs the category name, gender and
- * starting page into the arguments bundle. initView reads that bundle into fields, and initTab
- * then uses them to choose three or four pages, wire the buttons and listen for page changes.
+ * acting as its tabs. Callers build it through Factory, which packs the category name, gender,
+ * starting page and whether to hide the "new" list into the arguments bundle. initView reads that
+ * bundle into fields, and initTab then uses them to choose three or four pages, wire the buttons
+ * and listen for page changes.
  * selectTab recolours the buttons and stores the page in tabPosition, which both the button clicks
  * and swipes go through, so initView must run before initTab.
  */
@@ -15,7 +16,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.example.flutter_utilapp.R
-import java.util.Arrays
 import uni.UNIDF2211E.base.BaseFragment
 import uni.UNIDF2211E.databinding.FragmentSubcategoryRankBinding
 import uni.UNIDF2211E.ui.main.MainViewModel
@@ -31,6 +31,12 @@
         private const val argName = "name"
         private const val argGender = "gender"
         private const val argPos = "pos"
+        private const val argHideNew = "hideNew"
+
+        /**
+         * Categories that never get a "new" list, whatever the caller passes to newInstance.
+         */
+        private val categoriesWithoutNew = setOf("青春校园", "同人")
 
         /**
          * One shared Factory instance, exposed as a plain static field so Java callers can reach
@@ -44,18 +50,23 @@
 
         /**
          * pos is the starting page index in the order fixed in initTab, for example 1 opens the
-         * "over" list.
-         */
+         * "over" list. hideNew leaves out the "new" list and its button, and a pos of 3 then opens
+         * the "hot" list instead. Passing false does not bring the "new" list back for the
+         * categories that never have one.
+         */
+        @JvmOverloads
         fun newInstance(
             name: String,
             gender: String,
-            pos: Int
+            pos: Int,
+            hideNew: Boolean = false
         ): RankAllTypeCategoryFragment {
             return RankAllTypeCategoryFragment().apply {
                 arguments = Bundle().apply {
                     putString(argName, name)
                     putString(argGender, gender)
                     putInt(argPos, pos)
+                    putBoolean(argHideNew, hideNew)
                 }
             }
         }
@@ -69,7 +80,12 @@
     private var categoryName = ""
     private var gender = ""
     /**
-     * Replaced in initTab by a fixed-size list of three or four child pages.
+     * True when the "new" page and its button are left out, either because the caller asked for it
+     * or because the category never has one. Set in initView, read in initTab.
+     */
+    private var newHidden = false
+    /**
+     * Replaced in initTab by a list of three or four child pages.
      */
     private var fragments: List<Fragment> = mutableListOf()
     /**
@@ -79,26 +95,19 @@
     private var tabPosition = 0
 
     override fun initTab() {
-        // These two categories get only three pages, with no "new" list, so valid page indexes are
-        // 0 to 2 for them and 0 to 3 otherwise. Page order is reputation, over, hot, new, and the
-        // button listeners below rely on it.
-        fragments = if (categoryName == "青春校园" || categoryName == "同人") {
-            Arrays.asList(
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "reputation"),
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "over"),
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "hot")
-            )
-        } else {
-            Arrays.asList(
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "reputation"),
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "over"),
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "hot"),
-                SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, "new")
-            )
+        // Page order is reputation, over, hot, new, and the button listeners below rely on it.
+        // "new" comes last, so leaving it out does not move the other pages: valid page indexes
+        // are 0 to 2 without it and 0 to 3 with it.
+        val ranks = mutableListOf("reputation", "over", "hot")
+        if (!newHidden) {
+            ranks.add("new")
+        }
+        fragments = ranks.map { rank ->
+            SubAllTypeCategoryFragment.factory.newInstance(categoryName, gender, rank)
         }
         // With only three pages, index 3 does not exist, so a requested "new" page falls back to
         // index 2, the "hot" list.
-        if (categoryName == "青春校园" || categoryName == "同人") {
+        if (newHidden) {
             binding.tvRankNew.visibility = View.GONE
             //如果tabPosition为3，则设置为2
             if (tabPosition == 3) {
@@ -146,12 +155,16 @@
 
     override fun initView(view: View) {
 
-        // With no arguments the fields keep their defaults: empty strings and page 0.
+        // With no arguments the fields keep their defaults: empty strings, page 0 and the "new"
+        // page present.
         arguments?.let {
             // Throws if a key is missing; newInstance always writes both strings.
             categoryName = it.getString(argName)!!
             gender = it.getString(argGender)!!
             tabPosition = it.getInt(argPos)
+            // The caller can only ask for the page to be hidden, not force it to be shown. A
+            // missing key reads as false.
+            newHidden = it.getBoolean(argHideNew) || categoryName in categoriesWithoutNew
         }
 
     }
